The code that builds the request body for the subscription-buy call is hard to follow: it spreads a simple "copy the caller's parameters, or start empty, then add the flag" step over several temporaries with a duplicated fallback. The no-argument constructor also reaches its default through a bit-mask bridge rather than saying directly that it has no parameters. Both should read plainly, with the body sent and all constructors behaving exactly as today.

Today `createBody` declares `str` and a `defaultJson` constant, copies `this.queryParams` into a local named `it`, and branches to choose between `it.toString()` and `"{}"`. It then checks `str == null` and falls back to `"{}"` a second time, parses the string into a fresh `JSONObject` and puts `is_subs_loki_enabled` to true. The second check is not dead: the platform's `JSONObject.toString()` can return null when encoding fails, and that case should keep falling back to an empty object. So the logic has two real cases, no parameters and an unusable string, but the layout makes it look like four branches.

I want the same two cases as two expressions. One derives the source string, or null when there are no parameters. The other parses that string, or `"{}"` when it is null. That keeps the reparse, which matters: the comment on `createBody` promises that adding the flag leaves the caller's object unchanged, and building from a string guarantees a separate copy. I considered building the copy from the original's names with the copy constructor instead. That changes how nested values are shared, because nested objects would be the caller's own instances. I keep the string round trip.

The second awkward spot is the no-argument constructor. It calls `this(null, 1, null)`, so a reader has to find the bridge constructor and work out that bit 1 of `i` discards the first argument to see that the result is just "no parameters". Calling `this(null)` says that directly. The bridge constructor itself is public and may be called elsewhere, so it stays with its signature and its masking logic unchanged. Its comment currently claims the no-argument constructor sends its flag-only body through it, which becomes false, so I rewrite the comment to describe the bridge on its own terms. The `DefaultConstructorMarker` import is still needed by that constructor.

Examples show the body is unchanged. With `queryParams` of {"plan":"gold"}, the present code sends {"plan":"gold","is_subs_loki_enabled":true} and so does the new one, and the caller's object still holds only "plan". With the no-argument constructor, the present path passes null through the bridge (1 & 1 is nonzero) and produces {"is_subs_loki_enabled":true}. The direct `this(null)` yields the same body. A call to the bridge with `i` of 0 and a real object still passes that object through.

The view model constructs the operation with its metadata object, and that path is untouched. A test should check three bodies: the one built from null, the one built from a populated object, and that the populated input object lacks the flag afterwards. It should also check that the bridge constructor with mask 1 ignores its argument.

@@ -23,18 +23,9 @@
      * the caller's object unchanged; e.g. null yields {"is_subs_loki_enabled":true}.
      */
     private final JSONObject createBody() throws JSONException {
-        String str;
-        String defaultJson = "{}";
-        JSONObject it = this.queryParams;
-        if (it != null) {
-            str = it.toString();
-        } else {
-            str = defaultJson;
-        }
-        if (str == null) {
-            str = defaultJson;
-        }
-        JSONObject body = new JSONObject(str);
+        // toString() may itself yield null when encoding fails, so both cases fall back to "{}".
+        String source = this.queryParams != null ? this.queryParams.toString() : null;
+        JSONObject body = new JSONObject(source != null ? source : "{}");
         body.put("is_subs_loki_enabled", true);
         return body;
     }
@@ -81,12 +72,12 @@
     }
 
     public TriggerSubscriptionBuyOperation()  throws JSONException {
-        this(null, 1, null);
+        this(null);
     }
 
     /**
-     * Default-argument bridge: bit 1 of i discards queryParams, so the no-argument constructor
-     * sends a body holding only the flag.
+     * Default-argument bridge: bit 1 of i discards queryParams, so the body then holds only the
+     * flag, exactly as with the no-argument constructor.
      */
     public TriggerSubscriptionBuyOperation(JSONObject queryParams, int i, DefaultConstructorMarker marker) throws JSONException {
         this((i & 1) != 0 ? null : queryParams);
